The Tier-1 coder always produces a code-block's whole codeword with every coding pass, and keeps no record of where each pass ends or how much each pass improves the block. Rate control therefore has nothing to work with: it cannot cut a block at a pass boundary, and it cannot weigh the bytes a pass costs against the error it removes.

After encoding, each block should report two things for every pass: the byte length needed to decode up to that pass, and the cumulative squared-error reduction. It should also be possible to cut the block's stored data and pass count back to any earlier pass.

Today `encode` loads the block, runs the passes from the top plane down and counts them. After `flush`, it stores exactly two results on the code-block: `cb.block.data`, the bytes from index 1 up to `bp`, and `cb.block.nCodingPass`. Nothing from inside the run survives. When a pass finishes, no one notes how many bytes the MQ coder has already pushed into `out`, and no one notes how much of each sample's magnitude the passes have revealed so far. A block is all or nothing. That is the gap in this class's own job. EBCOT exists so a code-block can be truncated at pass boundaries, and this encoder never exposes those boundaries.

Two quantities need recording per pass, in coding order. The first is a length: how many bytes of the final codeword a decoder needs to decode every pass up to that one. The second is a distortion figure: how much squared error those passes remove altogether. The number of passes is already fixed by the loop, and its own comment says 3 planes give 1 + 3 + 3 = 7. So I can size both arrays as `3 * planes - 2` before coding starts. The last pass index then equals `passes - 1` exactly.

For the length I use `bp` as it stands when a pass ends. `out[0]` is the leading byte that is not part of the result, so `bp` is also the count of real bytes written. Coded symbols not yet emitted still sit in `c`. A decoder needs them too, since it reads past the cut as 0xff. The usual answer is a fixed allowance of three bytes on top of what is already written, so each pass records `bp + 3`. Near the end that can exceed the real codeword. Once `flush` has run and `cb.block.data` exists, I set the last entry to the real data length and walk backwards, taking the minimum with the following entry. The list stays non-decreasing and never points past the data. `bp` only grows between passes, so the raw estimates are already non-decreasing before this clamp.

For distortion I want a per-sample figure that is exact in the units the coder sees, the integer magnitudes in `magnitude`. Band weights and step sizes belong to whoever compares blocks across bands, so the caller can apply them. The figure models what a decoder reconstructs once planes `p` and up are known. If those bits are all zero, the sample is still insignificant and reconstructs as 0. Otherwise it reconstructs at the midpoint of the remaining interval: the known bits plus `(2^p - 1) / 2`. Coding plane `p` of a sample moves this estimate from its value at `p + 1` to its value at `p`. The gain is the difference of the two squared errors. This one formula covers a sample becoming significant as well as a sample being refined. For the newly significant case the before value is 0, because `m >> (p + 1)` is zero at that point.

A sample gains exactly when one of its plane bits goes through the coder in a way that changes what the decoder knows. There are three such spots. The first is `codeSignificance` when the bit is 1; it serves both the significance pass and the non-run part of cleanup. The second is the run-mode branch of `cleanupPass`, where the first 1 in the column is coded through the run-length and uniform contexts and then `codeSign`, without going through `codeSignificance`. The third is every sample `refinementPass` touches. A coded 0 in a significance decision does not move the reconstruction, and the formula agrees: for such a sample the reconstruction stays 0 at both planes. So nothing needs adding there. A field `gain` accumulates during a pass. A small helper called after each pass adds it to the running total in the distortion array, stores the length estimate and resets `gain`.

Because `recordPass` does the counting, the loop's `passes += 2` and `passes++` become `recordPass(passes++)` after each of the three pass calls. The order of passes and symbols does not change, and neither does the final `nCodingPass`. The bytes written are identical, since the new code only reads `bp` and `magnitude` and never calls `mqEncode`.

Take a 1×1 block whose value is 5. The max is 5, so `planes` is 3 and seven passes run. Today the result is the codeword and `nCodingPass` of 7, nothing more. With the new bookkeeping, the first cleanup at plane 2 makes the sample significant. The reconstruction goes from 0 to 4 + 1.5 = 5.5, so the error drops from 25 to 0.25 and the gain is 24.75. At plane 1 the refinement moves the reconstruction from 5.5 to 4 + 0.5 = 4.5. The squared error stays 0.25, so the gain is 0. At plane 0 the refinement lands on 5 exactly and gains 0.25. The seven cumulative values are 24.75, 24.75, 24.75, 24.75, 24.75, 25, 25.

Now take a block whose largest magnitude is 1, meaning one plane. There is a single cleanup pass and the arrays have one entry. Its length is forced to the full data length, and its distortion is the sum of m² over the nonzero samples. An all-zero block also codes one cleanup pass today, because `planes` is at least 1. Its distortion is 0 and its length is whatever `flush` produced.

Rate control also needs to act on these numbers, so I add a public `truncate(passes)`. It cuts `cb.block.data` to the recorded length and sets `cb.block.nCodingPass`. The data must be a prefix of the full codeword, not a re-encoding, for this to work. It is: carries in `byteOut` only touch `out[bp]`, the latest byte, so every byte inside a prefix already has its final value. One detail follows from the byte rules in `byteOut`: a contribution must not end on 0xff. If the cut lands just after such a byte, I drop it, which is safe because the decoder supplies 0xff past the end anyway. A 0xff is never followed by another 0xff, so at most one byte needs dropping. A pass count outside 0 to the current `nCodingPass` is rejected. Otherwise a second, larger truncation would read lengths past the shortened data and `Arrays.copyOf` would pad with zeros. Zero passes gives empty data. Whether the packet side accepts a block with no passes is probably fine but still has to be checked.

The two arrays are exposed through getters that return copies. These are public names a rate controller must call, and handing out the live arrays would let a caller corrupt the lengths `truncate` relies on. Both getters are meaningful only after `encode`. The object is already single-use, since `bp`, `c` and most context states are never reset, and the only caller constructs a fresh encoder per code-block, so I do not guard against calls before `encode`.

I considered computing lengths by terminating the MQ coder after every pass. That changes the codeword format and would need signalling the code-block style does not carry here, so it is out. I also considered distortion from the raw float coefficients in `tb.floats`. That couples the figure to the truncation cast in `encode` and to band scaling that this class does not own. The integer-magnitude model keeps the figures self-consistent and cheap.

A test should pin several things down. A full encode's data and pass count must stay byte-for-byte what they are today. The lengths must be non-decreasing, and the last one must equal the data length. The final distortion must equal the sum of squared magnitudes, since every sample's reconstruction ends exactly on its magnitude. The single-sample example above must give 24.75 up to pass 4 and 25 from pass 5 on. `truncate` must never leave a trailing 0xff, and it must reject a pass count above the current one.

@@ -82,6 +82,15 @@
      */
     private int bp;
     private byte[] out;
+    /**
+     * Per pass, in coding order: the bytes of the codeword a decoder needs to decode every pass up
+     * to and including that one, and the total reduction in squared error those passes bring, in
+     * units of the quantized magnitudes.
+     */
+    private int[] passLengths;
+    private double[] passDistortion;
+    /** Squared error removed so far by the pass being coded. */
+    private double gain;
 
     public Tier1Encoder(final Info info, final TileBand tb, final CodeBlock cb) {
         this.info = info;
@@ -125,21 +134,56 @@
         out = new byte[w * h + 16];
 
         int passes = 0;
+        gain = 0;
         // The top plane gets only a cleanup pass, since nothing is significant yet; 3 planes give
         // 1 + 3 + 3 = 7 passes.
+        passLengths = new int[3 * planes - 2];
+        passDistortion = new double[3 * planes - 2];
         for (int p = planes - 1; p >= 0; p--) {
             if (p != planes - 1) {
                 significancePass(p);
+                recordPass(passes++);
                 refinementPass(p);
-                passes += 2;
+                recordPass(passes++);
             }
             cleanupPass(p);
-            passes++;
+            recordPass(passes++);
         }
         flush();
         // Skips the leading byte at index 0 and ends before bp, which flush leaves one past the
         // last byte kept.
         cb.block.data = Arrays.copyOfRange(out, 1, bp);
+        cb.block.nCodingPass = passes;
+        // The last pass needs the whole codeword; earlier estimates may overshoot it near the end.
+        passLengths[passes - 1] = cb.block.data.length;
+        for (int k = passes - 2; k >= 0; k--) {
+            passLengths[k] = Math.min(passLengths[k], passLengths[k + 1]);
+        }
+    }
+
+    /** Bytes needed to decode passes 0 to k, at index k; valid after encode. */
+    public int[] getPassLengths() {
+        return passLengths.clone();
+    }
+
+    /** Squared error removed by passes 0 to k, at index k, in quantized units; valid after encode. */
+    public double[] getPassDistortion() {
+        return passDistortion.clone();
+    }
+
+    /**
+     * Cuts the code-block's data and pass count back to its first passes coding passes, for rate
+     * control after encode. A trailing 0xff is dropped, since a decoder reads past the end as 0xff.
+     */
+    public void truncate(final int passes) {
+        if (passes < 0 || passes > cb.block.nCodingPass) {
+            throw new IllegalArgumentException("passes " + passes);
+        }
+        int length = passes == 0 ? 0 : passLengths[passes - 1];
+        if (length > 0 && (cb.block.data[length - 1] & 0xff) == 0xff) {
+            length--;
+        }
+        cb.block.data = Arrays.copyOf(cb.block.data, length);
         cb.block.nCodingPass = passes;
     }
 
@@ -174,6 +218,7 @@
                         // whether any of its eight neighbours is significant.
                         final int cx = (flags[i] & REFINED) != 0 ? 16 : neighbours(i) > 0 ? 15 : 14;
                         mqEncode(magnitude[i] >> p & 1, cx);
+                        gain += refinementGain(i, p);
                         flags[i] |= REFINED;
                     }
                 }
@@ -205,6 +250,7 @@
                     mqEncode(r & 1, UNIFORM);
                     final int i = (y0 + r + 1) * stride + x + 1;
                     codeSign(i);
+                    gain += refinementGain(i, p);
                     flags[i] |= SIG;
                     // That sample's significance is coded already, so coding resumes on the row
                     // after it.
@@ -245,7 +291,28 @@
         if (bit == 1) {
             codeSign(i);
             flags[i] |= SIG;
-        }
+            gain += refinementGain(i, p);
+        }
+    }
+
+    /**
+     * Squared error removed once plane p of sample i is known: the decoder's estimate moves from
+     * its value with planes p + 1 and up to its value with planes p and up.
+     */
+    private double refinementGain(final int i, final int p) {
+        final int m = magnitude[i];
+        final double before = m - reconstruct(m, p + 1);
+        final double after = m - reconstruct(m, p);
+        return before * before - after * after;
+    }
+
+    /**
+     * A magnitude as a decoder rebuilds it from its planes p and up: zero while they are all zero,
+     * otherwise the midpoint of the interval the lower planes still leave open.
+     */
+    private static double reconstruct(final int m, final int p) {
+        final int known = m >> p << p;
+        return known == 0 ? 0 : known + ((1 << p) - 1) / 2.0;
     }
 
     private int sig(final int i) {
@@ -415,4 +482,14 @@
             bp++;
         }
     }
+
+    /**
+     * Closes pass k: its gain adds to the running total, and its length is the bytes written so
+     * far plus an allowance of three for the bits still held in c, clamped by encode at the end.
+     */
+    private void recordPass(final int k) {
+        passDistortion[k] = (k == 0 ? 0 : passDistortion[k - 1]) + gain;
+        passLengths[k] = bp + 3;
+        gain = 0;
+    }
 }
